The product panel on a "new product" feed row trusts every value in the feed's untyped product entry. A missing minimum-quantity flag, or a minimum quantity that arrives as a whole number instead of a Double, throws while the row binds, so one incomplete product can bring down the whole feed screen. A missing name shows the word "null", and a missing id throws when the image is tapped. Rows with incomplete product data should still draw, leaving out what they lack, and a tap without a usable id should do nothing. Complete products must look and behave as they do now.

The product panel is filled from it.data["product"], which is cast to HashMap<String, *>? and then read key by key in the middle of the view code. Nothing in that map is typed, so each read makes its own assumption: is_min_qty_buy must be a Boolean, min_buy must be a Double, and id must be a String. Each of these is a hard cast, and a value that breaks the assumption throws instead of being left out of the row.

The worst case is at bind time. If is_min_qty_buy is absent, productData["is_min_qty_buy"] is null, and casting null to the non-null Boolean type throws. The same happens to min_buy when the flag is true and the number is missing. An exception during binding is not confined to one row: it reaches the RecyclerView's layout pass and, unless something catches it, ends the screen. A single bad product therefore hides every good feed around it.

The number type deserves separate attention, because the data need not even be wrong. Casting to Double is not a conversion in Kotlin: a boxed Int or Long with the value 5 fails the cast. Whether min_buy arrives as a Double depends on whatever parses the response, which probably yields Double today, but the panel has no reason to rest on that. It only needs a number that it can round.

Two failures are quieter. productData["name"].toString() turns a missing name into the text "null", which the user then reads as the product's name. The id is only cast inside the click lambda, so a product without one looks fine until somebody taps the image, and then the tap throws. The second is awkward to trace, because the row itself gives no hint that anything is missing.

The cast of the entry itself has a further problem: it runs before the feed type is checked. A feed of another type that happens to carry something else under "product" throws too, although its panel would be hidden anyway. Requiring HashMap is also narrower than the code needs, since it only ever reads by key. Any Map will serve.

I could put safe casts and fallbacks into each of these reads where they stand. That would be smaller, but it would leave the rules about acceptable data scattered between findViewById calls, and the quantity label would need nested conditions for the flag and the number. I prefer to read the entry once into a small private class, FeedProduct, whose properties already carry the decision for each value. The view code then only asks whether there is a product and whether there is a quantity.

Another option is to hide the whole panel as soon as any field is missing. That is simple, but it throws away information that is perfectly usable: a product with a name and a picture is worth showing even if its minimum quantity is unknown. So I only hide the panel when there is no product map at all, and I treat every other gap on its own. The existing else branch already covers the hidden case, including the recycling concern that its comment describes.

The fallbacks are as follows. A missing name becomes an empty string. The quantity is null unless the flag is true and min_buy is a Number, and a null quantity hides tvMinimumQuantity, just as a false flag does now. An id that is missing or not a String is null, and the click lambda then skips onProductImageClick. I do not turn a numeric id into text, because a number such as 15.0 would become "15.0" and probably identify nothing.

The logo is the one value whose handling I leave alone. Today a missing logo reaches setImageUrl as the text "null", together with ic_img_default_product_thumbnail, which is presumably the picture used when loading fails. Passing an empty string instead looks tidier, but some image loaders reject an empty address outright, and how setImageUrl treats one would have to be checked first. Keeping toString() there avoids trading one crash for another, and a comment on the property says why it differs from the name.

Take a type "1" feed whose product holds the name "Lamp", the id "p7", is_min_qty_buy true and min_buy as the Int 5. Under the present lines the cast to Double throws a ClassCastException, and the row never finishes binding. Under the new lines the Int is accepted as a Number, converted to 5.0 and rounded to 5, and the label is formatted with "5". With min_buy as the Double 2.5, both versions give "3", because the same roundToInt call still does the rounding.

Now take a product that holds only the id "p8" and a logo. Today the missing flag throws before the name is even reached. Afterwards the panel is shown, the picture is requested, the quantity label is hidden, the name is empty, and a tap passes "p8" to the listener. If the id were the one thing missing, the row would look complete, and tapping the image would simply do nothing.

One difference in timing follows from reading the entry once. The id is now taken when the row binds, whereas today the map is read at the moment of the tap. This would only matter if something altered the map of a feed that is already on screen and did not rebind the row, which I consider unlikely. In exchange, the id always belongs to the same reading as the name and picture that the user sees. The listener and adapterPosition are still looked up at tap time, because those expressions stay inside the lambda.

The FeedsListener interface keeps its signatures, so FeedFragment, which implements it and registers itself through setListener, needs no change. What does change for an implementer is that onProductImageClick is not called for a product without a text id, where the tap used to fail before reaching the listener. I document that on the method itself. The header comment also gains a mention of FeedProduct, so the description of how the panel is filled stays accurate.

Because FeedProduct is private, tests should go through a bound row. They should pin down a complete product, with its name, its quantity text and the id passed on a tap; an Int min_buy; a missing flag; a true flag without min_buy; a missing name, which must give empty text and not "null"; and a missing id, where the listener must stay silent. A feed of another type with a plain string under "product" should bind with the panel hidden. Binding one row first to a product with a minimum quantity and then to one without should show that the label is hidden again.

@@ -3,8 +3,9 @@
  * getItemViewType chooses CONTENT or LOAD_MORE from nullness, getItemResourceLayout maps that to a
  * layout, and onCreateViewHolder builds either a FeedsViewHolder or a LoadMoreViewHolder carrying
  * the paging values. FeedsViewHolder fills the shop, like and share views. For feeds of type "1"
- * that carry a product map, it also fills a product panel. Taps are forwarded to the optional
- * FeedsListener, which setListener can replace at any time.
+ * that carry a product map, it also fills a product panel from a FeedProduct, which tolerates
+ * missing or mistyped values. Taps are forwarded to the optional FeedsListener, which setListener
+ * can replace at any time.
  */
 package com.torlevel.android.presentation.feeds.adapters
 
@@ -182,50 +183,46 @@
                     )
                 }
 
-                // Product details come from the feed's untyped data map under "product". The panel
-                // is shown only when that entry exists and the type equals newFeedType.
-                val productData = it.data["product"] as HashMap<String, *>?
-
-                if (it.type == newFeedType && productData != null) {
+                // Product details come from the feed's untyped data map under "product". That entry
+                // is read only when the type equals newFeedType, and the panel is shown only when
+                // the entry is a map.
+                val product =
+                    if (it.type == newFeedType) FeedProduct.from(it.data["product"]) else null
+
+                if (product != null) {
                     itemView.findViewById<ConstraintLayout>(ViewIds.clNewProduct).show()
                     itemView.findViewById<ImageView>(ViewIds.ivProductImage)
                         .setImageUrl(
                             itemView.context,
-                            productData["logo"].toString(),
+                            product.logo,
                             itemView.findViewById(ViewIds.pbProductImage),
                             R.drawable.ic_img_default_product_thumbnail
                         )
 
-                    // min_buy is read as a Double and rounded before formatting; roundToInt rounds
-                    // halves up, so 2.5 and 2.6 both give "3".
-                    when (productData["is_min_qty_buy"] as Boolean) {
-                        true -> {
-                            itemView.findViewById<TextView>(ViewIds.tvMinimumQuantity).show()
-                            itemView.findViewById<TextView>(ViewIds.tvMinimumQuantity).text =
-                                String.format(
-                                    itemView.resources.getString(R.string.label_feed_minimal_order),
-                                    (productData["min_buy"] as Double).roundToInt()
-                                        .toString()
-                                )
+                    val minimumQuantityView =
+                        itemView.findViewById<TextView>(ViewIds.tvMinimumQuantity)
+
+                    if (product.minimumQuantity != null) {
+                        minimumQuantityView.show()
+                        minimumQuantityView.text =
+                            String.format(
+                                itemView.resources.getString(R.string.label_feed_minimal_order),
+                                product.minimumQuantity.toString()
+                            )
+                    } else {
+                        // The hidden quantity label is shown again in the branch above when the
+                        // row is recycled.
+                        minimumQuantityView.hide()
+                    }
+
+                    itemView.findViewById<TextView>(ViewIds.tvProductName).text = product.name
+
+                    // The product id is the one read when the row was bound. Without an id there
+                    // is no product to open, so the tap is ignored.
+                    itemView.findViewById<ImageView>(ViewIds.ivProductImage).onClick {
+                        product.id?.let { productId ->
+                            feedsListener?.onProductImageClick(it, adapterPosition, productId)
                         }
-                        false -> {
-                            // The hidden quantity label is shown again in the true branch when the
-                            // row is recycled.
-                            itemView.findViewById<TextView>(ViewIds.tvMinimumQuantity).hide()
-                        }
-                    }
-
-                    itemView.findViewById<TextView>(ViewIds.tvProductName).text =
-                        productData["name"].toString()
-
-                    // The product id is read from the map when the image is tapped, not when the
-                    // row binds.
-                    itemView.findViewById<ImageView>(ViewIds.ivProductImage).onClick {
-                        feedsListener?.onProductImageClick(
-                            it,
-                            adapterPosition,
-                            productData["id"] as String
-                        )
                     }
                 } else {
                     // Hidden for other feed types or when the product entry is missing, so a
@@ -238,12 +235,50 @@
     }
 
     /**
+     * Contents of the product panel, read once per bind from a feed's untyped "product" entry.
+     * A value that is missing or of an unexpected type never throws here, so one incomplete
+     * product cannot stop the list from drawing.
+     */
+    private class FeedProduct private constructor(product: Map<*, *>) {
+        /** Null when the entry holds no text id. */
+        val id: String? = product["id"] as? String
+
+        /** Empty when missing, so that the row does not show the text "null". */
+        val name: String = product["name"]?.toString().orEmpty()
+
+        /**
+         * Unlike name, a missing logo stays the text "null": setImageUrl receives it together with
+         * the default thumbnail, and an empty address may not be accepted there.
+         */
+        val logo: String = product["logo"].toString()
+
+        /**
+         * Null unless is_min_qty_buy is true and min_buy is a number. roundToInt rounds halves up,
+         * so 2.5 and 2.6 both give 3.
+         */
+        val minimumQuantity: Int? =
+            if (product["is_min_qty_buy"] == true) {
+                (product["min_buy"] as? Number)?.toDouble()?.roundToInt()
+            } else {
+                null
+            }
+
+        companion object {
+            /** Returns null when the entry is missing or is not a map. */
+            fun from(entry: Any?): FeedProduct? = (entry as? Map<*, *>)?.let { FeedProduct(it) }
+        }
+    }
+
+    /**
      * Callbacks for row taps. Each one receives the tapped View and the row's adapterPosition at
      * tap time.
      */
     interface FeedsListener {
         fun onShareClick(it: View, adapterPosition: Int, id: String, productType: Int)
         fun onShopClick(it: View, adapterPosition: Int, shop: String)
+        /**
+         * Not called when the feed's product has no text id.
+         */
         fun onProductImageClick(it: View, adapterPosition: Int, productId: String)
         /**
          * context carries likeState from bind and matches the Int that
